Search results whose action type is not one of the three known ones still show a buy and a sell button. Both are blank, yet tapping them goes to order handling. Such rows should offer no order buttons at all, only the name and the add or remove icon, and should not need a numeric stock sign to be displayed. Rows with known action types must stay as they are.

The last branch of the action type chain in getView handles every type other than "1", "2" and "3". It sets the two labels of the right group to empty text and then makes that group visible. Further down, the buy, sell and quick order listeners are bound without looking at the type. The result is a pair of buttons that say nothing but still work: the user cannot tell which one buys and which one sells, and a tap is treated as a real choice. The action types come from the screen's proKinds, so the adapter has no say over which values arrive.

Take type "4" with sign "13127". Today changeText and priceText are blank, rightLayout is visible, and both views get order listeners carrying the market code derived from 13127. With the new lines both groups are GONE and the three order views have no listener. For type "3" with the same sign, the labels remain 积存 and 赎回, the right group remains visible, and the same listeners are bound as before.

I prefer hiding the groups to inventing a label. The adapter does not know what buying or selling means for an unknown type, so any wording would be a guess about an order. Disabling the blank buttons would leave two unexplained boxes in the row. Once the group is hidden, clearing its labels serves no purpose, because every branch that shows a group writes that group's labels itself, so those two calls can go.

Hiding alone would stop the taps, but the binding still deserves a condition. The market code is computed with Integer.parseInt on the stock sign purely for the order listeners. A type "4" row with a sign such as "ABC" throws NumberFormatException today, and it would go on doing so for buttons nobody can see. I therefore parse only when one of the groups is visible, and read that from the visibility the branches have just set instead of repeating the list of types, so the two decisions cannot drift apart. Known types still parse the sign, and a bad one there still throws as it does now. When no group is visible I set the listeners to null, so that a recycled row does not hold on to listeners for its previous position.

Recycling is the case to test most carefully: bind a row as type "1", reuse it as type "4", then as type "1" again, and check that the buttons vanish and return with the right labels and listeners. A test should also pin down that a type "4" row with a non-numeric sign binds without an exception, and that its add and remove icons keep their listeners. The row layout still has to be checked by eye with both groups gone, since the name probably takes up the freed space. The class comment describes the binding as unconditional, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the stock search list from parallel arrays indexed by position, plus stock
  * signs and theme values read from SearchStockScreen. getView reuses rows through StockViewHolder,
- * picks the name, button labels and visible button group from action type and stock sign, and
- * binds add, remove, buy, sell and quick order listeners for that position. The row count comes
+ * picks the name, button labels and visible button group, if any, from action type and stock sign,
+ * and binds add and remove listeners for that position, plus buy, sell and quick order listeners
+ * when a button group is visible. The row count comes
  * from items alone, so every other array and the screen's stockSigns must be at least as long.
  */
 package com.icbc.invest.view;
@@ -157,19 +158,17 @@
 			}
 			holder.nameText.setText(productNames[position] + "(先卖后买)");
 		} else if (actionType.equals("3")) {
-			// Type 3 offers accumulate and redeem; any other type shows the right group with empty
-			// labels.
+			// Type 3 offers accumulate and redeem.
 			holder.nameText.setText(productNames[position]);
 			holder.changeText.setText("积存");
 			holder.priceText.setText("赎回");
 			holder.leftLayout.setVisibility(View.GONE);
 			holder.rightLayout.setVisibility(View.VISIBLE);
 		} else {
+			// Any other type has no known order to offer, so neither button group is shown.
 			holder.nameText.setText(productNames[position]);
-			holder.changeText.setText("");
-			holder.priceText.setText("");
 			holder.leftLayout.setVisibility(View.GONE);
-			holder.rightLayout.setVisibility(View.VISIBLE);
+			holder.rightLayout.setVisibility(View.GONE);
 		}
 		// Name size is the app-wide name size divided by the screen scale factor, in dip.
 		holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (AppState.nameTextSize / AppState.scaleFactor));
@@ -185,12 +184,21 @@
 		// position.
 		holder.leftIcon.setOnClickListener(new StockAddClickListener(this, position));
 		holder.rightIcon.setOnClickListener(new StockRemoveClickListener(this, position));
-		// The stock sign must parse as an integer or parseInt throws; the derived market code goes
-		// to all three order listeners.
-		String proType = InvestUtils.marketCodeFromId(Integer.parseInt(screen.stockSigns[position]));
-		holder.priceText.setOnClickListener(new BuyOrderClickListener(this, position, proType));
-		holder.changeText.setOnClickListener(new SellOrderClickListener(this, position, proType));
-		holder.rateText.setOnClickListener(new QuickOrderClickListener(this, position, proType));
+		boolean hasOrderButtons = holder.leftLayout.getVisibility() == View.VISIBLE
+				|| holder.rightLayout.getVisibility() == View.VISIBLE;
+		if (hasOrderButtons) {
+			// The stock sign must parse as an integer or parseInt throws; the derived market code
+			// goes to all three order listeners.
+			String proType = InvestUtils.marketCodeFromId(Integer.parseInt(screen.stockSigns[position]));
+			holder.priceText.setOnClickListener(new BuyOrderClickListener(this, position, proType));
+			holder.changeText.setOnClickListener(new SellOrderClickListener(this, position, proType));
+			holder.rateText.setOnClickListener(new QuickOrderClickListener(this, position, proType));
+		} else {
+			// Drops the order listeners a recycled row still holds for its previous position.
+			holder.priceText.setOnClickListener(null);
+			holder.changeText.setOnClickListener(null);
+			holder.rateText.setOnClickListener(null);
+		}
 		// Theme style 1 uses the plain press backgrounds, any other style the black ones.
 		if (screen.themeColors.style == 1) {
 			holder.priceText.setBackgroundResource(R.drawable.search_mr_press);
